When a keyword matches no questions and answers, the search screen stays blank apart from a brief "已加载全部内容" toast. That reads as if something was loaded, and it leaves the user with nowhere to go. The list also never shows where it ends. Even when the server's page count says the last page has arrived, the user must pull once more and get back an empty page before paging stops.

The screen should state plainly when a search finds nothing, and offer the same "consult an expert" route as the existing button. When all pages are in, it should close the list with a visible end marker and stop offering to load more. A reply from an earlier search must never produce either marker for the new search.

Today the handler's message 1 does one of two things. If askList has items, it appends one row per item to resultContainer. Otherwise it shows the "已加载全部内容" toast and sets refreshScrollView to Mode.DISABLED. That else branch covers two different situations: the first reply of a search being empty, and a later page being empty after rows are already on screen. For the first, the wording is wrong, because nothing was loaded at all. Once the toast fades, resultContainer is empty, and the only thing on the screen is the consult button somewhere in the layout.

The second gap is in loadAskList. It reads askPageSize from the reply's "pagesize" (the total page count, per the field's comment), but nothing ever compares it with askCurrentPage. Paging ends only when a request comes back empty. Take a keyword whose reply says pagesize 3. After page 3 arrives, askCurrentPage is 3. The user pulls again, the screen requests currentpage=4 with pagerows=10, gets an empty list and only then shows the toast. That is one wasted round trip, and nothing in the list itself marks the end.

I want the handler to tell three outcomes apart. A page with items appends its rows and, if askCurrentPage has reached askPageSize, closes the list right away. An empty reply with no rows yet appended for this search shows an empty state. An empty reply after rows shows the end marker. I track the rows with a new counter, shownAskCount, incremented per appended ask row and reset by the search button. I considered resultContainer.getChildCount() instead. But a product row from message 2 would count as a result even though no questions matched, and the counter says exactly what the decision needs.

The end marker and the empty state are both plain views added to resultContainer. That container is a LinearLayout built in code, and the search button already clears it with removeAllViews, so both markers vanish on a new search without extra code. I build them in code with TextView, Gravity and Color rather than inflating new layouts, and a small dp-to-pixel helper keeps the padding sane across densities. The end footer reads "— 已加载全部内容 —". The toast stays alongside it, because the pull gesture that produced the toast before still produces it, and removing it would be a change nobody asked for.

A second flag, resultEndShown, makes sure only one marker is added per search. Once the list is closed the mode is DISABLED, so a further pull should not happen. Still, a GetDataTask already under way when the mode flips could deliver one more empty reply, and I would rather not stack a second footer. The search button resets the flag together with the counter, next to the searchCount++ that already marks a new search.

For the empty state I want the way forward the task asks for: a link to consult an expert. The consult button's click listener in onCreate holds the whole decision tree: the not-logged-in path with login and the getChatState() split, and the logged-in path reading the userLoginId preferences and the per-user "state" flag. Copying that into a second listener would leave two trees to keep in step. So I move the body into a private consultExpert() method, and both the button and the empty-state link call it. The analytics events stay exactly as they are, so a tap on the empty-state link reports the same "doctor_consult" position 6 events as the button. That seems right, since both are the same consult action from the same screen.

The empty-state text names the keyword when there is one: "没有找到与“xyz”相关的问答". If searchKey is null or only whitespace, it falls back to "没有找到相关的问答". A second line suggests trying another keyword or asking an expert. The link is underlined through Html.fromHtml, the same way the product rows style "查看详情". Opening the empty state also disables the pull mode, because there is nothing further to page through.

Using askPageSize to close the list exposes a fallback problem. When the reply lacks "pagesize", loadAskList currently sets askPageSize to 1. Under the new check, any such reply would end the list after the first page, even if more pages exist. That would make things worse than today, where a missing pagesize merely lets paging run until an empty page. So the fallback becomes the previous askPageSize. At the start of a search that is 1000, set by the search button, and in onCreate it is the field's initial value. A reply without a page count then never ends paging early, and the empty-page path still catches the real end. The "currentpage" fallback of 1 stays as it is. With askPageSize at 1000 it cannot trigger the end either. I rewrite the comment that promised pagesize falls back to 1.

Once the handler draws conclusions from an empty askList, there is a stale-message race I should close. loadAskList checks searchCount before storing askList and posting message 1. But the message and a tap on the search button are both queued on the UI thread, and the tap can be handled first. The search button sets askList to null. The handler would then see null, find shownAskCount at zero and show "no results" for a search whose request has only just started. Its real rows would later appear under that empty state. Before, the same race produced a misleading toast and disabled the pull mode for the new search. To fix it, loadAskList puts its captured search number into message.arg1, and case 1 breaks out when arg1 no longer equals searchCount. The new search posts its own message 1, so nothing is lost. In question-and-answer mode productLoader never sends message 5, so skipping dialogDismiss on this path leaves no dialog behind.

Product mode keeps its own end handling in message 2, and onCreate forces isSearchProduct to false anyway, so I leave case 2 alone. shownAskCount only counts ask rows. Even if product mode came back, the empty state would mean "no questions matched", which is what its text says.

Here is the walk-through for a keyword with no matches. The first reply holds an empty "list". Today: the toast shows, the pull mode is disabled and the screen is blank. With the change: arg1 matches searchCount, askList is empty, shownAskCount is 0, so the empty view with the keyword and the consult link is appended, the mode is disabled and no toast shows. For the pagesize-3 keyword, pages 1 and 2 append ten rows each. Page 3 appends its rows, askCurrentPage is 3, which is not less than 3, so the footer and the toast appear and the mode is disabled without a fourth request.

A test should pin down the following. An empty first page produces exactly one child in resultContainer, the empty view. A reply with currentpage equal to pagesize ends paging, and no further request goes out. A reply lacking pagesize keeps paging until an empty page arrives. A message 1 carrying an old arg1 appends nothing. Pressing search after a finished list removes the footer, re-enables PULL_FROM_END and lets the markers appear again for the new keyword. The consult button must still route logged-in and logged-out users exactly as before.

The class header comment gains a sentence on the two end states, and the handler's message-code comment now says that message 1 carries the search number in arg1.

@@ -5,7 +5,8 @@
  * fields and then post a numeric message to uiHandler, where views are updated. A search first
  * runs productLoader, whose message 2 starts askLoader, whose message 1 appends items. The
  * isLoading flag blocks overlapping page loads, and searchCount lets a newer search discard an
- * older search's reply.
+ * older search's reply. A search that matches nothing shows an empty state with a link to consult
+ * an expert, and a list whose last page has arrived ends with a footer instead of asking for more.
  */
 package com.ralvonia.doctor;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,16 @@
      * chosen word into the box.
      */
     boolean suppressTipQuery = true;// 切换搜索框搜索结果时，联想词是否刷新
+    /**
+     * Number of question-and-answer rows appended for the current search; an empty reply while it
+     * is still zero means the keyword matched nothing and the empty state is shown.
+     */
+    int shownAskCount = 0;// 当前搜索已显示的问答条数
+    /**
+     * Set once the end footer or the empty state has been placed in resultContainer, so a further
+     * empty reply does not add a second one; the search button clears it.
+     */
+    boolean resultEndShown = false;// 是否已显示结尾提示或空结果
 
     /**
      * 所有界面UI Widget均由该Handler完成
@@ -114,13 +127,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes used: 1 means a question-and-answer page is stored in askList, 2 means
-            // the product stage finished, 5 shows the loading dialog, 6 reports a failed request,
-            // and 10 means tipList holds new suggestions. Worker threads post these codes because
-            // views may only be touched on this thread.
+            // Message codes used: 1 means a question-and-answer page is stored in askList, with
+            // the search number it was requested for in arg1, 2 means the product stage finished,
+            // 5 shows the loading dialog, 6 reports a failed request, and 10 means tipList holds
+            // new suggestions. Worker threads post these codes because views may only be touched
+            // on this thread.
             switch (msg.what) {
                 case 1:
                     // 加载问答结果完成
+                    // A page posted just before the search button was handled belongs to the old
+                    // keyword; the button has already reset askList, so the page is dropped rather
+                    // than being taken for an empty result of the new search.
+                    if (msg.arg1 != searchCount) {
+                        break;
+                    }
                     if (askList != null && askList.length() > 0) {
                         for (int i = 0; i < askList.length(); i++) {
                             try {
@@ -130,14 +150,22 @@
                                     // the search button clears resultContainer before a new search
                                     // starts.
                                     resultContainer.addView(createAskItem(currentObj));
+                                    shownAskCount++;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // When the reply's page count shows this was the last page, the list is
+                        // closed now instead of after one more pull that returns nothing.
+                        if (askCurrentPage >= askPageSize) {
+                            showEndOfResults();
+                        }
+                    } else if (shownAskCount == 0) {
+                        // Nothing at all matched this keyword.
+                        showEmptyResult();
                     } else {
-                        Toast.makeText(AskListSearchResultActivity.this, "已加载全部内容", Toast.LENGTH_SHORT).show();
-                        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        showEndOfResults();
                     }
                     dialogDismiss();
                     break;
@@ -267,15 +295,19 @@
                     askList = result.optJSONArray("list");
 
                     // If the reply lacks currentpage the counter becomes 1 no matter which page
-                    // was asked for; pagesize likewise falls back to 1.
+                    // was asked for. A missing pagesize keeps the previous page count (1000 at the
+                    // start of a search), so such a reply never ends paging early; the handler
+                    // closes the list once askCurrentPage reaches askPageSize.
                     askCurrentPage = result.optInt("currentpage", 1);
-                    askPageSize = result.optInt("pagesize", 1);
+                    askPageSize = result.optInt("pagesize", askPageSize);
                 } else {
                     uiHandler.sendEmptyMessage(6);
                     return;
                 }
                 Message message = new Message();
                 message.what = 1;
+                // The handler drops the page if another search has started before it runs.
+                message.arg1 = search;
                 uiHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -425,46 +457,7 @@
         btnAskAboutDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not logged in: analytics events are sent, then login runs, and the callback
-                // opens the chat screen when ChatActivity.getChatState() is false and the question
-                // form when it is true.
-                if (!AccountService.getInstance().isLogin()){
-                    CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "doctor_consult", "position", "6", "case", "1");
-                    CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "questionForm_consult", "case", "1");
-                    KernelLoginUtils.startLoginForResult(userInfo -> {
-                        if (!ChatActivity.getChatState()) {
-                            Intent intent = new Intent(AskListSearchResultActivity.this, ChatActivity.class);
-                            startActivity(intent);
-                        } else {
-                            CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "login_loginGo");
-                            Intent intent = new Intent(AskListSearchResultActivity.this, AskSubmitQuestionActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    // The logged-in user's id, read from the userLoginId preferences, names a
-                    // second preferences file holding that user's settings; its state flag
-                    // defaults to true, so a user with no stored flag goes to the question form,
-                    // while false opens the chat screen and dismisses the chat notification.
-                    SharedPreferences user = getSharedPreferences("userLoginId", Context.MODE_PRIVATE);
-                    String userLoginId = user.getString("id", "");
-                    SharedPreferences userConfig = getSharedPreferences(userLoginId, Context.MODE_PRIVATE);
-                    boolean state = userConfig.getBoolean("state", true);
-                    CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "Consulting_relevant_experts");
-                    if (!state) {
-                        CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "doctor_consult", "position", "6", "case", "3");
-                        CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "questionForm_consult", "case", "3");
-                        Intent intent = new Intent(AskListSearchResultActivity.this, ChatActivity.class);
-                        startActivity(intent);
-                        ChatUtil.sendBroadcast2DismissNotification(AskListSearchResultActivity.this);
-                    }
-                    else if (state) {
-                        CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "doctor_consult", "position", "6", "case", "2");
-                        CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "questionForm_consult", "case", "2");
-                        Intent intent = new Intent(AskListSearchResultActivity.this, AskSubmitQuestionActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                consultExpert();
             }
         });
         backButton = (ImageView) findViewById(R.id.btnBack);
@@ -566,6 +559,10 @@
                 // request is running.
                 searchCount++;
                 isLoading = false;
+                // The end footer and the empty state belong to the previous keyword; removeAllViews
+                // below takes their views away, and these reset the bookkeeping for the new one.
+                shownAskCount = 0;
+                resultEndShown = false;
 
                 resultContainer.removeAllViews();
                 refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -862,6 +859,142 @@
         }
     }
 
+    /**
+     * Sends the user to an expert. Not logged in: analytics events are sent, then login runs, and
+     * the callback opens the chat screen when ChatActivity.getChatState() is false and the
+     * question form when it is true. Both the consult button and the empty-result link call this,
+     * so they send the same analytics events.
+     */
+    private void consultExpert() {
+        if (!AccountService.getInstance().isLogin()){
+            CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "doctor_consult", "position", "6", "case", "1");
+            CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "questionForm_consult", "case", "1");
+            KernelLoginUtils.startLoginForResult(userInfo -> {
+                if (!ChatActivity.getChatState()) {
+                    Intent intent = new Intent(AskListSearchResultActivity.this, ChatActivity.class);
+                    startActivity(intent);
+                } else {
+                    CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "login_loginGo");
+                    Intent intent = new Intent(AskListSearchResultActivity.this, AskSubmitQuestionActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }else {
+            // The logged-in user's id, read from the userLoginId preferences, names a second
+            // preferences file holding that user's settings; its state flag defaults to true, so
+            // a user with no stored flag goes to the question form, while false opens the chat
+            // screen and dismisses the chat notification.
+            SharedPreferences user = getSharedPreferences("userLoginId", Context.MODE_PRIVATE);
+            String userLoginId = user.getString("id", "");
+            SharedPreferences userConfig = getSharedPreferences(userLoginId, Context.MODE_PRIVATE);
+            boolean state = userConfig.getBoolean("state", true);
+            CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "Consulting_relevant_experts");
+            if (!state) {
+                CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "doctor_consult", "position", "6", "case", "3");
+                CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "questionForm_consult", "case", "3");
+                Intent intent = new Intent(AskListSearchResultActivity.this, ChatActivity.class);
+                startActivity(intent);
+                ChatUtil.sendBroadcast2DismissNotification(AskListSearchResultActivity.this);
+            }
+            else if (state) {
+                CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "doctor_consult", "position", "6", "case", "2");
+                CommonUtility.uMengEventCaculate(AskListSearchResultActivity.this, "questionForm_consult", "case", "2");
+                Intent intent = new Intent(AskListSearchResultActivity.this, AskSubmitQuestionActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Closes the question-and-answer list: stops loading more from the end and, once per search,
+     * shows the "all loaded" toast and appends the end footer.
+     */
+    private void showEndOfResults() {
+        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (resultEndShown) {
+            return;
+        }
+        resultEndShown = true;
+        Toast.makeText(AskListSearchResultActivity.this, "已加载全部内容", Toast.LENGTH_SHORT).show();
+        resultContainer.addView(createEndItem());
+    }
+
+    /**
+     * Shows that the keyword matched nothing: stops loading more from the end and, once per
+     * search, appends the empty state with its consult link.
+     */
+    private void showEmptyResult() {
+        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (resultEndShown) {
+            return;
+        }
+        resultEndShown = true;
+        resultContainer.addView(createEmptyItem());
+    }
+
+    // 已加载全部的结尾提示
+    private TextView createEndItem() {
+        int padding = dpToPx(16);
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setTextColor(Color.GRAY);
+        endView.setText("— 已加载全部内容 —");
+        return endView;
+    }
+
+    // 没有搜索结果
+    private LinearLayout createEmptyItem() {
+        // Names the keyword when there is one, suggests another keyword, and offers the same
+        // consult route as the consult button.
+        int padding = dpToPx(24);
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.DKGRAY);
+        String keyword = searchKey == null ? "" : searchKey.trim();
+        if (keyword.length() > 0) {
+            tvEmpty.setText("没有找到与“" + keyword + "”相关的问答");
+        } else {
+            tvEmpty.setText("没有找到相关的问答");
+        }
+        emptyLayout.addView(tvEmpty);
+
+        TextView tvHint = new TextView(this);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dpToPx(8);
+        tvHint.setLayoutParams(hintParams);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setText("换个关键词试试，或直接向专家提问");
+        emptyLayout.addView(tvHint);
+
+        TextView tvConsult = new TextView(this);
+        LinearLayout.LayoutParams consultParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        consultParams.topMargin = dpToPx(16);
+        tvConsult.setLayoutParams(consultParams);
+        tvConsult.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        tvConsult.setText(Html.fromHtml("<u>咨询相关专家</u>"));
+        tvConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consultExpert();
+            }
+        });
+        emptyLayout.addView(tvConsult);
+        return emptyLayout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void openChat() {
         // Opens the chat screen with the current search text as its title, after broadcasting that
         // the chat notification be dismissed.
